The coffee screen tests pick a cup size through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown at any point in the test, not one opened by the current row click. If a row click in a later round opens nothing, the round clicks an old, already used dialog again. The test can still pass.

Each size pick should fail clearly unless its own row click opened a fresh dialog. The tests should also confirm how many records were stored and which drink the edit screen opened, so a stale or misplaced click cannot pass unnoticed.

Both add flows in these tests use the same pattern. They tap `tv_add`, fetch the new `CoffeeAddActivity` with `next`, call `clickRow` on `coffee_add_rv`, and then call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. The weak spot is the last step. The latest alert dialog is whatever dialog was shown most recently anywhere in the test, and nothing here checks that it came from the row click just made.

In the first test the loop runs twice, once with `size` 1 and once with 2. Suppose the second round's row click opens no dialog, for example because the listener is not attached to a fresh adapter. Then `getLatestAlertDialog()` still returns the round-one dialog. Its `clickOnItem(2)` probably still reaches the round-one item listener, which belongs to the first add screen. That first screen already stored a record and is finishing.

Whether that stale click stores a second record depends on the activity code. But a test that can click a dismissed dialog from a previous screen is not testing what its comment says.

The first loop at least asserts `add.isFinishing()` after each pick. That check would catch the stale case in round two, since the round-two screen never gets a pick. The second test's loop has no such check at all. It clicks row `before`, picks dialog item 1, and moves on. Its next check is that the first two records returned by `recordDao().getAll()` sum to 300 within 0.01.

With present lines, take a second round whose row click fails. If the stale round-one dialog re-runs its listener, a second Cold brew record of 150 is stored and the sum is 300. If it does nothing, `get(1)` throws an index error far from the cause. Either way, a broken second pick is invisible or badly reported.

The sum check has a related gap. It reads only `get(0)` and `get(1)`. If a click stored three records of 150, the first two still add up to 300 and the test passes. The comment says two cups of 150 give 300. The assertion should first pin that there are exactly two records, so the sum covers every cup that was stored.

I want one helper next to `clickRow` that does the whole size pick, with these steps:
- Read the latest dialog before the click.
- Click the row through the existing `clickRow`, which already lays the list out and idles the main looper.
- Read the latest dialog again.
- Assert it is not null and not the same object as before.
- Click the requested item and assert that the add screen is finishing.

Using `assertNotSame` on the two dialog references is the cheapest way to tell "a new dialog opened" from "the old one is still the latest". It needs nothing beyond what the test already uses.

I considered calling a reset on the shadow dialog state between rounds so that a missing dialog shows up as null. I prefer the before-and-after comparison. It does not touch Robolectric's global state inside a test, and it gives a message that names the real failure. I also considered checking `isShowing()` on the dialog. That depends on how the dialog is dismissed after an item click, which I would have to confirm first. Comparing identity depends on nothing but the click.

The null check matters for the very first pick in a test, where no dialog has been shown yet. Today a row click that opens nothing there hands null to `shadowOf`, which fails inside Robolectric with no useful message. With the helper it fails with "no size dialog opened".

For the second pick, under present lines a silent row click makes round two act on round one's dialog. Under the new lines it fails at once with "no new size dialog opened", and that failure comes from `pickSize` in the second round.

The first test then calls the helper with index 0 and the loop's `size`. Its comment changes to say each round's dialog must be opened by that round's own click. I also want it to check the database right after the loop: `recordDao().getAll()` should hold exactly two records. That separates "both picks were stored" from "the main screen refreshed after pause and resume". Those two are currently folded together into the `2杯` and child-count checks that follow the resume. If the stored count is right but the screen shows something else, the failure now points at the refresh rather than at the picks.

The second test calls the helper with index `before` and item 1. It gains the finishing assertion it never had, and an exact count of two records before the sum. The sum line and its tolerance stay as they are. The ranking part further down already confirms that the drunk drink is Cold brew, which indirectly checks that index `before` was the new drink.

The third test has a similar hidden assumption, but for a row click rather than a dialog. It clicks the list's final index on the grounds that the latte was inserted last, then renames whatever edit screen opened.

If the list orders drinks differently, the rename lands on another drink. The failure then shows up as `getById(id).name` being "Latte" instead of "Oat latte". That reads like a broken save rather than a wrong click. Asserting that `etName` holds "Latte" before typing the new name pins that the click really opened the latte. It probably holds because the edit screen fills the name from the stored drink, which the rest of this test already relies on: saving after changing only the name keeps `caffeineSmall` at 63.5.

As for what else has to change, the helper needs `android.app.AlertDialog` for the two references, since `getLatestAlertDialog` returns that type. It also needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. `clickRow` itself stays as it is, because the third test still uses it for a click that opens an activity rather than a dialog.

No existing check is dropped or loosened. The `isFinishing` check from the first loop moves into the helper and now applies to both tests. The sum check remains, now preceded by the count.

These checks pin three things. Every size pick acts on a dialog opened by its own row click. Each test stores exactly the records its picks imply. The rename test edits the drink it inserted.

@@ -8,6 +8,8 @@
 package com.weltario.water.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.weltario.water.Screens.tap;
@@ -15,6 +17,7 @@
 import static com.weltario.water.Screens.next;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,19 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a drink row on the add screen and picks the size at dialog item {@code item}.
+     * getLatestAlertDialog returns the last dialog shown anywhere in the test, so the dialog is
+     * compared with the one seen before the click: a row click that opens nothing fails here
+     * instead of clicking an earlier, already used dialog a second time. Each pick must finish
+     * the add screen.
+     */
+    static void pickSize(Activity add, int rvId, int index, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(add, rvId, index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no size dialog opened", dialog);
+        assertNotSame("no new size dialog opened", before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void addTwoCupsDeleteOneBrowseMonthsAndSetLimit() {
         ActivityController<CoffeeMainActivity> main = Robolectric.buildActivity(CoffeeMainActivity.class).setup();
         CoffeeMainActivity m = main.get();
-        // Each round picks the first drink and then the size at dialog item 1 or 2, and each pick
-        // must finish CoffeeAddActivity.
+        // Each round picks the first drink and then the size at dialog item 1 or 2 from a dialog
+        // opened by that round's own row click, and each pick must finish CoffeeAddActivity.
         for (int size = 1; size <= 2; size++) {
             tap(m, R.id.tv_add);
             CoffeeAddActivity add = next(m, CoffeeAddActivity.class);
-            clickRow(add, R.id.coffee_add_rv, 0);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size);
-            assertTrue(add.isFinishing());
+            pickSize(add, R.id.coffee_add_rv, 0, size);
         }
+        // Both picks are stored before the main screen is refreshed, so a wrong count below
+        // points at the refresh rather than at the picks.
+        assertEquals(2, CoffeeDatabase.getInstance(m).recordDao().getAll().size());
         // The pause/resume cycle is what refreshes the main screen before the cup count and
         // today's rows are read.
         main.pause().resume();
@@ -146,9 +167,10 @@
         for (int i = 0; i < 2; i++) {
             tap(m, R.id.tv_add);
             CoffeeAddActivity add = next(m, CoffeeAddActivity.class);
-            clickRow(add, R.id.coffee_add_rv, before);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            pickSize(add, R.id.coffee_add_rv, before, 1);
         }
+        // Exactly two records exist, so the sum below covers every cup that was stored.
+        assertEquals(2, db.recordDao().getAll().size());
         // A tolerance of 0.01 covers the caffeine values, which are fractional numbers.
         assertEquals(300, db.recordDao().getAll().get(0).caffeine + db.recordDao().getAll().get(1).caffeine, 0.01);
 
@@ -175,6 +197,8 @@
         // The latte was inserted last, so it is clicked at the list's final index.
         clickRow(list, R.id.coffee_drinks_rv, db.drinkDao().getAll().size() - 1);
         CoffeeEditDrinkActivity edit = next(list, CoffeeEditDrinkActivity.class);
+        // The edit screen must have opened on the latte, not on whichever drink sits last.
+        assertEquals("Latte", edit.etName.getText().toString());
         edit.etName.setText("Oat latte");
         tap(edit, R.id.coffee_edit_tv_save);
         assertEquals("Oat latte", db.drinkDao().getById(id).name);
